While a city map downloads, the lists in the not-yet-downloaded map screen go stale. The engine reports progress, but the fragment throws that report away. Entries keep their old state until the screen is resumed or the national button is tapped again. The national label never shows how far a download has got. The engine's notices about a new offline package or a version update are ignored as well.

Entries for the reporting city should move through their states as the engine reports them. The national label should show the current percentage while downloading or paused. New packages and version updates should bring the whole catalogue up to date.

Today `onGetOfflineMapState` reacts only to `MKOfflineMap.TYPE_DOWNLOAD_UPDATE`, and all it does is call `mOffline.getUpdateInfo(state)` and discard the returned element. Every other event type falls through to `default` and is ignored. The download states are re-read only by `LOAD_MAP_DATA`. According to the class comment, that message is posted on resume, after the national status click and from `transferMK`. So once a download starts, the user sees a frozen state until one of those happens.

The same gap shows on the national row. `getCityStatus` turns `DOWNLOADING` into the plain `R.string.downloading` text and `SUSPENDED` into `R.string.pause`. `analysisDownloadMap` reads every `MKOLUpdateElement` but keeps only `cityID` and `status`. The progress figure the engine supplies never reaches the label.

Progress events come often during a download. The obvious fix would be to post `LOAD_MAP_DATA` from the callback, but I don't want that. A full load calls `getOfflineCityList`, `getHotCityList` and two `searchCity` lookups, and it recreates every `MyMKOLSearchRecord` wrapper. It also rewrites `tempList.get(i).childCities` on the engine's records. Doing all of that on every tick is wasteful. A progress event concerns one city, so I only need to patch that city's state into the wrappers the adapters already hold.

A full reload is the right answer for two other event types: `TYPE_NEW_OFFLINE`, when an offline package has been imported, and `TYPE_VER_UPDATE`. Either can change which cities exist or their sizes, which a single-city patch cannot express. For those I send `LOAD_MAP_DATA`, the same way `transferMK` does.

For a progress event I still call `getUpdateInfo(state)`, and I take the city id from the returned element's `cityID` rather than from `state` directly. If the element is null, nothing happens. Next, I re-read `downloadCityList` from `getAllUpdateInfo` and run `analysisDownloadMap` on it. I don't just write the one element into `downloadCityMap`, because the analysis methods check `downloadCityList` before they look at the map. If the first download starts while the stored list is still empty, a keystroke in the search box would call `analysisSearchCity`. That method would see the empty list and mark the downloading city `UNDEFINED`, even though the map knows better. Refreshing both together keeps `downloadCityList`, `downloadCityMap` and the new ratio map consistent between full loads. It costs one engine query per tick, which is far less than a full rebuild.

The patch walks `hotCityList`, `searchCityList`, `curCityList` and each group's `getCityList()` inside `offlineCityList`. It sets the new type on every wrapper whose record has the matching `cityID`. A small helper returns whether anything matched, so each adapter is notified at most once per event, and only if it holds the city.

I notify even when the type has not changed. The adapters were given `mOffline` and probably read progress from it, so a redraw is still worthwhile. The national entry is usually the same object as the first child of the first group, so its type is already set by the walk. I still compare its `cityID` and call `refreshNationalCity`, because that is the only path that rewrites the national labels.

To show the percentage, I add a second map, `downloadRatioMap`, from city id to the element's `ratio`. It sits beside `downloadCityMap` and carries the same `UseSparseArrays` suppression. `analysisDownloadMap` clears it alongside `downloadCityMap` and fills it in the same loop. The comments there that describe the clearing and the overwrite of duplicate ids now cover both maps.

In `getCityStatus`, `DOWNLOADING` and `SUSPENDED` get a suffix from a small formatter: a space, the ratio and a percent sign, or an empty string when the city has no ratio entry. `UNDEFINED`, `WAITING`, `FINISHED` and `default` keep their current texts. The percentage means little for a finished or not-yet-started map. `getCityStatus` is used for the national label, so that is where the percentage appears.

Here is an example. Suppose the engine reports progress for a city whose element has `status` 1 and `ratio` 45. Under the present lines nothing visible changes, and the national label still reads the downloading text with no number. Under the new lines, `downloadCityMap` holds that city as `DOWNLOADING` and `downloadRatioMap` holds 45. Every wrapper for that city in the four lists becomes `DOWNLOADING`, and if it is the national entry the label reads the downloading text followed by " 45%".

A second example is a later event for the same city with `status` 3 and `ratio` 60. Today it is again ignored. Afterwards the entries turn `SUSPENDED` and the national label shows the pause text plus " 60%". If the event instead arrives with `type` equal to `TYPE_NEW_OFFLINE`, every list is rebuilt, just as after `transferMK`.

On the edges: a null update element is skipped. A city that appears in none of the lists causes no notifications, but its state and ratio are still recorded. The next keystroke search or full load will pick them up. The lists are `ArrayList` fields that are never reassigned, and each group's child list is built fresh in `analysisAllOfflineCity`, so the walk reads plain data.

The callbacks only run while `mOffline` is alive, and `onDestroy` destroys it. The adapters touched here are created later in the same `init` call that initialises the engine with this listener.

The class comment at the top lists when the reload is posted, so it must now also mention the two engine events and the in-place progress patching. No public name changes. The only thing other code creates is `new UnDownloadMapFragment()`, which is unaffected. `LOAD_MAP_DATA`, `transferMK` and the click handler keep their behaviour.

A test should feed `onGetOfflineMapState` a progress event for a city present in the hot list and check that its wrapper's type follows the element's status. It should check the national label text for `DOWNLOADING` with a known ratio. It should check that a city absent from every list triggers no adapter notification. It should also confirm that `TYPE_NEW_OFFLINE` and `TYPE_VER_UPDATE` lead to a full rebuild.

@@ -3,8 +3,11 @@
  * all-cities list, live search results and the current city. Each entry is tagged with its
  * download state. One LOAD_MAP_DATA message drives a full rebuild: the handler re-reads the
  * engine's update info into downloadCityMap, then rebuilds each list from it and pushes it to its
- * adapter. The message is posted on resume, after the national status click and from transferMK. A
- * location client finds the position once, reverse geocoding turns it into curCityName, and that
+ * adapter. The message is posted on resume, after the national status click, from transferMK and
+ * when the engine reports a new offline package or a map version update. Download progress events
+ * instead patch the reporting city's state into the lists already shown, and the national label
+ * also shows the progress percentage. A location client finds the position once, reverse
+ * geocoding turns it into curCityName, and that
  * name selects the current-city list; init must run before any message arrives, because it creates
  * mOffline.
  */
@@ -119,6 +122,12 @@
 	private List<MKOLUpdateElement> downloadCityList = new ArrayList<MKOLUpdateElement>();
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,MKDownloadType> downloadCityMap = new HashMap<Integer,MKDownloadType>();
+	/**
+	 * Download progress in percent per city id, taken from the ratio of each update element; a
+	 * city the engine has not reported has no entry.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer,Integer> downloadRatioMap = new HashMap<Integer,Integer>();
 	public MyLocationListenner myListener = new MyLocationListenner();
 	LocationClient mLocClient;
 	private GeoCoder mSearch = null;
@@ -315,16 +324,30 @@
 			result = getResources().getString(R.string.downloaded);
 			break;
 		case DOWNLOADING:
-			result = getResources().getString(R.string.downloading);
+			result = getResources().getString(R.string.downloading) + formatRatio(tmp);
 		break;
 		case SUSPENDED:
-			result = getResources().getString(R.string.pause);
+			result = getResources().getString(R.string.pause) + formatRatio(tmp);
 		break;
 		default:
 			result = getResources().getString(R.string.download);
 		break;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取地图下载进度文字
+	 * @param tmp
+	 * @return
+	 */
+	private String formatRatio(MyMKOLSearchRecord tmp){
+		// Empty when the engine has reported no progress for the city, so the label stays as it was.
+		Integer ratio = downloadRatioMap.get(tmp.getMkolSearchRecord().cityID);
+		if(ratio == null){
+			return "";
+		}
+		return " " + ratio + "%";
 	}
 
 	/**
@@ -432,8 +455,9 @@
 	 * @param downloadList
 	 */
 	protected void analysisDownloadMap(List<MKOLUpdateElement> downloadList){
-		// The map is cleared on every pass, so a null list leaves no states behind.
+		// Both maps are cleared on every pass, so a null list leaves no states or ratios behind.
 		downloadCityMap.clear();
+		downloadRatioMap.clear();
 		if(downloadList != null){
 			for (MKOLUpdateElement record : downloadList) {
 				MKDownloadType type = MKDownloadType.UNDEFINED;
@@ -459,8 +483,9 @@
 				default:
 					break;
 				}
-				// If two elements share a cityID the later one overwrites the earlier.
+				// If two elements share a cityID the later one overwrites the earlier in both maps.
 				downloadCityMap.put(record.cityID, type);
+				downloadRatioMap.put(record.cityID, record.ratio);
 			}
 		}
 	}
@@ -616,16 +641,85 @@
 	}
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// Only download-progress events are handled; the value arriving as state is passed to
-		// getUpdateInfo and the lists are not reloaded here.
+		// A progress event only patches the reporting city's entries, so frequent ticks never
+		// rebuild the whole catalogue; a new offline package or a version update can change which
+		// cities exist or their sizes, so those reload every list.
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
 			// 处理下载进度更新提示
-			mOffline.getUpdateInfo(state);
+			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
+			if(update != null){
+				applyDownloadUpdate(update.cityID);
+			}
+			break;
+		case MKOfflineMap.TYPE_NEW_OFFLINE:
+		case MKOfflineMap.TYPE_VER_UPDATE:
+			myHandler.sendEmptyMessage(LOAD_MAP_DATA);		//刷新列表
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 更新单个城市的下载状态
+	 * @param cityID
+	 */
+	private void applyDownloadUpdate(int cityID){
+		// All update info is re-read so downloadCityList, downloadCityMap and the ratios stay
+		// consistent for keystroke searches made between full reloads.
+		downloadCityList = mOffline.getAllUpdateInfo();
+		analysisDownloadMap(downloadCityList);
+		MKDownloadType type;
+		if(downloadCityMap.containsKey(cityID)){
+			type = downloadCityMap.get(cityID);
+		}else {
+			type = MKDownloadType.UNDEFINED;
+		}
+		if(applyDownloadType(hotCityList, cityID, type)){
+			hotCityAdapter.notifyDataSetChanged();
+		}
+		if(applyDownloadType(searchCityList, cityID, type)){
+			searchAdapter.notifyDataSetChanged();
+		}
+		if(applyDownloadType(curCityList, cityID, type)){
+			curAdapter.notifyDataSetChanged();
+		}
+		boolean groupChanged = false;
+		for (MyOfflineMapEntitiy entitiy : offlineCityList) {
+			if(applyDownloadType(entitiy.getCityList(), cityID, type)){
+				groupChanged = true;
+			}
+		}
+		if(groupChanged){
+			allCityAdapter.notifyDataSetChanged();
+		}
+		// The national entry is usually the first grouped child and already patched above; its
+		// labels are rewritten so the percentage follows the progress.
+		if(national != null && national.getMkolSearchRecord().cityID == cityID){
+			national.setMkDownloadType(type);
+			refreshNationalCity(national);
+		}
+	}
+
+	/**
+	 * 更新列表中指定城市的下载状态
+	 * @param list
+	 * @param cityID
+	 * @param type
+	 * @return 是否有条目被更新
+	 */
+	private boolean applyDownloadType(List<MyMKOLSearchRecord> list, int cityID, MKDownloadType type){
+		boolean changed = false;
+		if(list != null){
+			for (MyMKOLSearchRecord data : list) {
+				if(data.getMkolSearchRecord().cityID == cityID){
+					data.setMkDownloadType(type);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	@Override
 	public void transferMK(MKOfflineMap mkOfflineMap) {
